Oracle rowid generation silently produces wrong rowids when a value does not fit. A negative or overflowing block offset, a negative id, or a file number too large for the three rowid characters is still encoded, and the result points at some other block or file. Range splits built on such rowids would quietly read the wrong data. Invalid input should fail loudly instead.

The public `calculateOracleRowid(BlockBean, int)` adds the offset to `block.blockid()` in plain int arithmetic and passes the sum on. The private encoder then writes each field into a fixed number of base64 characters by repeatedly taking `val & 0x3f` and shifting right by 6. This shift is arithmetic, so a negative value never runs out of set bits. A value wider than its slot just loses its top bits. The rowid has three characters for the file number, six for the object id, six for the block and three for the row number. Nothing checks that the values fit, so bad input comes out as a valid-looking rowid.

Take fileid 300000 with a normal block. Three base64 digits hold at most 262143, so the encoder writes 300000 − 262144 = 37856 and the rowid names a different file. A block with blockid `Integer.MAX_VALUE` and offset 1 wraps to -2147483648, and the encoder prints a rowid for a block that does not exist. In the fileid 1024 branch, a negative blockid makes `blockid >> 22` negative. Blockid -1 gives fileid -1, which encodes as "///". With the new checks, each of these cases throws an `IllegalArgumentException` that names the field and value. Normal inputs such as tableid 100, fileid 5, blockid 128, offset 3 encode exactly as before.

I see two places to fix. First, the public entry point should reject a negative offset and compute the sum as a long, so a block id past `Integer.MAX_VALUE` is caught before it wraps. Second, the private encoder should check every field right after the fileid 1024 unpacking, so the check sees the real file number and block id. A small helper takes the field name, value and digit count, and allows 0 to (1 << 6·digits) − 1. For six digits that limit is above any int, so only the sign matters there. For three digits it is 262143. Clamping or masking would only hide the problem, and masking is what happens today.

I do not check the offset against `blocks`. It is unclear whether callers pass `blocks` itself as an exclusive upper bound when building split ranges. Rejecting that would break callers that work correctly now. Non-negative, in-range inputs produce the same strings as before, and the output format and character table stay the same.

Tests should cover these cases. A normal block still gives the same rowid. A negative offset throws. `Integer.MAX_VALUE` plus 1 throws instead of wrapping. Fileid 262143 encodes as "///", and 262144 throws. The fileid 1024 case with a negative blockid throws. The fileid 1024 case with a packed positive blockid still unpacks to the same file and block as before.

@@ -40,7 +40,21 @@
     }
 
     public static String calculateOracleRowid(BlockBean block, int offset) {
-        return calculateOracleRowid(block.tableid(), block.fileid(), block.blockid() + offset, 0);
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format("offset must not be negative: %d (%s)", offset, block));
+        }
+        long blockid = (long) block.blockid() + offset;
+        if (blockid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("offset %d overflows blockid (%s)", offset, block));
+        }
+        return calculateOracleRowid(block.tableid(), block.fileid(), (int) blockid, 0);
+    }
+
+    private static void checkRowidField(String name, int value, int digits) {
+        long max = (1L << (6 * digits)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("%s %d does not fit in %d rowid characters", name, value, digits));
+        }
     }
 
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -51,6 +65,10 @@
             fileid = blockid >> 22;
             blockid = 0b00000000001111111111111111111111 & blockid;
         }
+        checkRowidField("tableid", tableid, 6);
+        checkRowidField("fileid", fileid, 3);
+        checkRowidField("blockid", blockid, 6);
+        checkRowidField("rownum", rownum, 3);
         byte[] output = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         int val = tableid;
